Deleting read-later items only works one id at a time. A screen where the user selects many items has to call deleteReadLaterData once per item, which costs one cross-process call each, and then combine the Boolean results itself.

Please let deleteReadLaterData on MyReaderLaterContentProvider also accept a collection of ids and return one Boolean for all of them. An empty collection, or one containing an empty id, should return false and delete nothing. Repeated ids should be sent only once, and a very large selection must not end up in one oversized request. Deleting a single id must behave as it does today, and ReaderLaterContentInterface stays unchanged.

Today deleteReadLaterData takes exactly one uniqueId. It returns false for an empty id and otherwise builds a Bundle with the package name and the id, and passes it to contentResolver.call with the method "delete_digest". To remove twenty selected items, a caller has to make twenty of these calls, each a round trip to another process, and then decide what a mixture of true and false means.

The request format is already wider than the method signature. The id travels under "bundle_key_request" through putStringArrayList, wrapped by arrayListOf(uniqueId), so the provider receives a list that merely happens to have one element. I infer that it handles every element of that list, since a list would be an odd choice for a single value. That is still worth confirming on a device with two ids, because nothing in this code has ever sent more than one. The key, the method name and the value type all stay as they are.

I want an overload named deleteReadLaterData that takes a Collection<String>, with the existing String version delegating to it through listOf(uniqueId). A single code path keeps the Uri check, the package tag and the exception handling identical for both. A separate batch method with its own body would duplicate all of that, and a loop over the single-id method would keep the round trip per item that makes the present situation awkward. The two signatures differ clearly on the JVM, so neither Kotlin nor Java callers face any ambiguity.

The overload belongs to the class and not to ReaderLaterContentInterface. Adding an abstract method there would affect every other implementation, and that is a larger decision than this one. The consequence is that a caller needs the concrete type to use it. ReadLaterModule creates the object with MyReaderLaterContentProvider(context), and that constructor call is unaffected. If the module exposes the object only as the interface, which is probable, the screen that wants batch deletion will need the concrete type from there, or the interface can grow later.

Size is the part that needs care. Once the method accepts an arbitrary collection, a single Bundle could grow past what a Binder transaction can carry. That failure is nasty here because ContentResolver.call catches RemoteException and returns null instead of throwing. This method does not look at the returned Bundle, so an oversized request would be reported as a successful deletion. I therefore split the ids into requests of at most 100. That number is my choice and not a provider limit: it is far below the transaction limit for ids of any sensible length, and it still makes an ordinary selection fit in one call.

Invalid input needs a rule as well. A single empty id gives false today without contacting the provider. For a collection I could drop empty ids and delete the rest, but then true would be returned although one of the entries passed in was never requested. Refusing the whole collection is easier to explain and matches the single-id behaviour, so any empty id means false and no call. An empty collection is also refused: otherwise the loop would run zero times and the method would report success for having done nothing. Duplicates are harmless, so distinct() simply removes them before the split.

Splitting does introduce partial completion. If the second request throws a SecurityException, the ids of the first request have already been sent, and the result is false. I cannot undo those deletions, so the KDoc has to say that false may leave some items deleted. The caller can reload the list to see what is left. For up to 100 distinct ids there is only one request, so this case does not arise.

Some concrete values make this clearer. For the ids "a", "b" and "a", a caller today makes three calls, each with a one-element list; with the overload there is one call carrying "a" and "b". For 250 distinct ids there are three calls with 100, 100 and 50 ids instead of 250 calls. For deleteReadLaterData("") the present check logs "uniqueId is empty" and returns false. After delegation the collection has one element, so the isEmpty check passes it on, and the any check then produces the same log line and the same false.

Two comments would otherwise become inaccurate. The header speaks of both public methods and of a single request, and the remark on success speaks of one call and one returned Bundle. The second should also state that an id unknown to the provider goes unnoticed, because a caller deleting many items is more likely to wonder about that.

Tests should use a fake provider or a mocked ContentResolver and record the Bundles it receives. They should pin down that one id still produces a single call with a one-element list, that duplicates collapse, that 100 ids give one call and 101 give two, and that an empty collection or an empty id among valid ones gives false with no call. One more case should throw a SecurityException on the second request and expect false.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes read-later items held by another app's content provider, reaching it through
- * ContentResolver.call with a Bundle. Both public methods first check the fixed provider Uri with
- * SecurityComponentUtils and tag the request with this app's package name. They turn
+ * ContentResolver.call with a Bundle. Deletion takes one id or a collection of ids, which is sent
+ * in requests of limited size. All public methods check the fixed provider Uri with
+ * SecurityComponentUtils and tag each request with this app's package name. They turn
  * SecurityException or IllegalArgumentException into a logged empty or false result instead of
  * throwing. Retrieved items arrive as a string array of JSON objects, which resolveContent parses
  * with Gson into ReadLaterData.
@@ -19,6 +20,11 @@
 
     private companion object {
         private const val TAG = "MyReaderLaterContentProvider"
+
+        // ContentResolver.call returns null instead of throwing when a request is too large to be
+        // transferred, so the number of ids in one request is kept well below that point.
+        private const val MAX_IDS_PER_REQUEST = 100
+
         private val contentUri = Uri.parse("content://com.huawei.hitouch.digest.provider")
     }
 
@@ -40,10 +46,30 @@
     }
 
     override fun deleteReadLaterData(uniqueId: String): Boolean {
+        return deleteReadLaterData(listOf(uniqueId))
+    }
+
+    /**
+     * Deletes several items with as few requests to the provider as possible.
+     *
+     * Repeated ids are sent only once. An empty collection, or one that contains an empty id, is
+     * refused as a whole without contacting the provider.
+     *
+     * A large collection is split into several requests. If one of them fails, the remaining ones
+     * are not sent, so some items may already be deleted when the result is false.
+     *
+     * @param uniqueIds the ids of the items to delete
+     * @return true if every request returned without throwing
+     */
+    fun deleteReadLaterData(uniqueIds: Collection<String>): Boolean {
         var isSuccess = false
         VaLog.d(TAG, "deleteReadLaterData")
         try {
-            if (uniqueId.isEmpty()) {
+            if (uniqueIds.isEmpty()) {
+                VaLog.i(TAG, "no uniqueId to delete")
+                return false
+            }
+            if (uniqueIds.any { it.isEmpty() }) {
                 VaLog.i(TAG, "uniqueId is empty")
                 return false
             }
@@ -51,13 +77,15 @@
             if (!SecurityComponentUtils.isValidUri(digestUri)) {
                 return false
             }
-            val bundle = Bundle()
-            bundle.putString("bundle_key_package", context.packageName)
-            bundle.putStringArrayList("bundle_key_request", arrayListOf(uniqueId))
-            context.contentResolver.call(digestUri, "delete_digest", null, bundle)
+            uniqueIds.distinct().chunked(MAX_IDS_PER_REQUEST).forEach { ids ->
+                val bundle = Bundle()
+                bundle.putString("bundle_key_package", context.packageName)
+                bundle.putStringArrayList("bundle_key_request", ArrayList(ids))
+                context.contentResolver.call(digestUri, "delete_digest", null, bundle)
+            }
             VaLog.d(TAG, "delete success")
-            // Success means the call returned without throwing; the returned Bundle is not
-            // inspected.
+            // Success means every call returned without throwing; the returned Bundles are not
+            // inspected, so an id that the provider does not know goes unnoticed.
             isSuccess = true
         } catch (e: SecurityException) {
             VaLog.d(TAG, "security ${e.message}")
